The image cache always decodes JPEGs to RGB_565 to save memory. That is a sensible default, but photos and smooth gradients show visible banding in 16-bit color, and callers have no way to ask for full quality. A per-cache option is wanted that makes JPEGs decode to ARGB_8888, at twice the memory. It should be off by default so today's behaviour and memory use stay the same. Turning it on must never hand back a bitmap that was decoded in the other config, and existing callers of getDrawable must keep working unchanged.

Today decodeBitmap picks the bitmap config from the MIME type that BitmapLoader.readBounds reports. "image/jpeg" gets Bitmap.Config.RGB_565 and everything else gets ARGB_8888. The comment justifies this by memory: JPEGs carry no alpha, so the 16-bit config costs half as much. That reasoning is sound for thumbnails. But RGB_565 has only five or six bits per channel, so large photos and soft gradients band visibly. Nothing in getDrawable or on the class lets a caller opt out, because the choice is hard-wired inside a private static method.

I want a plain boolean on the instance, fullColorJpeg, with setFullColorJpeg and isFullColorJpeg. It defaults to false, so a cache created the usual way behaves exactly as it does now. The resolver builds its cache with new ImageCache() and calls the four-argument getDrawable, so it is unaffected. A caller that wants full quality for a whole cache sets the flag once. I prefer this to a fifth parameter on getDrawable. An extra overload would spread the choice over every call site, while the option naturally belongs to the cache as a whole.

The static decodeBitmap receives the flag as a new parameter rather than reading the field, because it is static and should stay that way. The config line becomes !fullColorJpeg && the JPEG check, giving RGB_565, otherwise ARGB_8888. So with the flag on every image is ARGB_8888. With the flag off the expression reduces to the current one. One side effect of the short-circuit is that with the flag on, outMimeType is no longer dereferenced for the config choice. That only matters if readBounds could ever report a null type, which the present code already assumes it does not.

The real trap is the cache key. Right now the key is the hash of source, imageResId, maxWidth and maxHeight joined with "|". If I only switched the config, a JPEG decoded in RGB_565 before the flag was set would keep coming back from bitmaps after it was set, as long as the weak reference survives. Clearing on toggle is the obvious alternative, but clear recycles bitmaps even while drawables still hold them, and a TaggedBitmapDrawable then asserts instead of drawing. So a setter that calls clear would break live drawables. Instead, the key gets the suffix "|argb" only when the flag is on. That keeps the two configs apart, and the default key string stays byte for byte what it is today.

Take source "a.jpg", imageResId 0 and both limits -1. Under the current lines the key string is "a.jpg|0|-1|-1" and the bitmap is RGB_565. Under the new lines with the flag off the key string is still "a.jpg|0|-1|-1" and the result is the same. With the flag on, the key string is "a.jpg|0|-1|-1|argb", a fresh decode happens, and the bitmap is ARGB_8888. Switching the flag back finds the original entry again if it has not been collected.

There is one cost. A PNG also gets a different key when the flag is on, even though its config does not change, because the MIME type is unknown until decode time. The first request after toggling therefore decodes that PNG once more. I accept this since the flag is meant to be set once and rarely flipped. Paddings are keyed on the same int, so nine-patch padding is stored per config key and stays consistent.

Besides the field, the key line, the call into decodeBitmap and decodeBitmap itself, three comments become false and need mending. The class header says the cache is keyed on all four arguments, and the comment above the key says the same. Both should mention the color option. The decode comment should say RGB_565 is the default rather than the rule.

A test should check that with the flag off a JPEG still decodes to RGB_565 and a PNG to ARGB_8888. With the flag on, a JPEG should come back as ARGB_8888. Requesting the same JPEG before and after setting the flag should yield bitmaps with different configs rather than the cached one. Switching back should give the RGB_565 bitmap again while it is still referenced. The class already warns that calls must not overlap across threads, so the plain field needs no extra synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from a path or resource id into drawables and keeps the bitmaps under weak
- * references, keyed on all four arguments. Nine-patch bitmaps become ScaledNinePatchDrawable,
- * using the screen density factor and the stored padding. Other bitmaps become
- * TaggedBitmapDrawable. Both are tagged with the source. clear recycles every live bitmap and
+ * references, keyed on all four arguments and on the JPEG color option. Nine-patch bitmaps
+ * become ScaledNinePatchDrawable, using the screen density factor and the stored padding.
+ * Other bitmaps become TaggedBitmapDrawable. Both are tagged with the source. clear recycles
+ * every live bitmap and
  * empties both maps. The static tmpPadding is shared, so calls must not overlap across threads.
  */
 package com.welnetra.ui.image;
@@ -42,6 +43,20 @@
 
     private SparseArray<Rect> paddings;
 
+    /**
+     * When set, JPEGs decode to ARGB_8888 instead of RGB_565. This avoids banding in photos and
+     * gradients at twice the memory. Bitmaps already cached stay as they are, under their own keys.
+     */
+    private boolean fullColorJpeg;
+
+    public void setFullColorJpeg(boolean fullColorJpeg) {
+        this.fullColorJpeg = fullColorJpeg;
+    }
+
+    public boolean isFullColorJpeg() {
+        return fullColorJpeg;
+    }
+
     public Drawable getDrawable(String source, int imageResId, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(source)) {
             return null;
@@ -57,8 +72,10 @@
         }
 
         // The key covers all four arguments, so the same source with different size limits is
-        // cached as separate bitmaps.
-        final int key = (source + "|" + imageResId + "|" + maxWidth + "|" + maxHeight).hashCode();
+        // cached as separate bitmaps. The JPEG color option adds a suffix when set, so a bitmap
+        // decoded in one config is never returned for the other.
+        final int key = (source + "|" + imageResId + "|" + maxWidth + "|" + maxHeight
+                + (fullColorJpeg ? "|argb" : "")).hashCode();
         WeakReference<Bitmap> bitmapReference = bitmaps.get(key);
         Bitmap bitmap = bitmapReference == null ? null : bitmapReference.get();
         if (bitmap == null || bitmap.isRecycled()) {
@@ -66,7 +83,7 @@
                 bitmap.recycle();
             }
             // Also writes the nine-patch padding into tmpPadding.
-            bitmap = decodeBitmap(source, imageResId, maxWidth, maxHeight, tmpPadding);
+            bitmap = decodeBitmap(source, imageResId, maxWidth, maxHeight, fullColorJpeg, tmpPadding);
             if (bitmap == null || bitmap.isRecycled()) {
                 return null;
             }
@@ -126,10 +143,13 @@
         }
     }
 
-    private static Bitmap decodeBitmap(String path, int imageResId, int maxWidth, int maxHeight, Rect outPadding) {
+    private static Bitmap decodeBitmap(String path, int imageResId, int maxWidth, int maxHeight, boolean fullColorJpeg,
+            Rect outPadding) {
         BitmapFactory.Options bounds = BitmapLoader.readBounds(imageResId, path);
-        // JPEGs have no alpha, so they decode to RGB_565, which uses half the memory of ARGB_8888.
-        Bitmap.Config config = bounds.outMimeType.equals("image/jpeg") ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        // JPEGs have no alpha, so by default they decode to RGB_565, which uses half the memory of
+        // ARGB_8888. With fullColorJpeg set every image decodes to ARGB_8888.
+        Bitmap.Config config = !fullColorJpeg && bounds.outMimeType.equals("image/jpeg")
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
         return BitmapLoader.decodeFromSource(imageResId, path, maxWidth, maxHeight, outPadding, config);
     }
 
